The image previews on the camping and pitch detail screens decode every asset photo at its full resolution, even though each page only shows a cropped frame that is at most as large as the pager. A few large photos in a row cost a lot of memory and end in the low-memory message instead of a picture. The previews should be decoded only as large as the frame they fill, so that they stay sharp and memory use stays small. The full-screen gallery, the asset naming and the click-through to the gallery should behave as they do now.

Today instantiateItem calls getBitmapFromAssetPackage for each page. That method first opens the asset through a package context for "de.renmeno.camping24" and closes it straight away, only so that a missing package or asset throws before anything is decoded. It then opens the same asset again from the application context's assets and hands it, wrapped in FlushedInputStream, to BitmapFactory.decodeStream without any options. The bitmap therefore always has the image's native size. The ImageView shows it with CENTER_CROP, so most of those pixels are scaled down or cut away on screen, yet all of them sit in memory while the page is alive.

The cause is the missing BitmapFactory.Options. The platform's usual answer is a two-pass decode: read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize from the bounds and the target size, then decode the pixels with that sample size. The method already opens the asset twice, and the first open does nothing but check that the asset exists. That open is the natural place for the bounds pass: the stream is there anyway, and its exceptions keep leaving the method before any pixel decoding, just as now. So no extra stream is opened, and the existing check keeps its meaning.

I prefer this to two alternatives the code hints at. One would decode at full size and scale with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the very peak that triggers the low-memory toast. The other would fix a size in the adapter, perhaps as a constructor argument. All four callers build the adapter with just the search number and the image count, and the right size really depends on the pager, not on the caller. So the adapter works the size out itself and every caller keeps its call unchanged.

For the target size I use the container's measured width and height. A ViewPager probably populates its pages from onMeasure after setting its own dimensions, so the measured size is usually known when instantiateItem runs. If either value is 0 or less, I fall back to the display metrics' widthPixels and heightPixels. That is larger than the frame, so the result can only be sharper than needed, never blurrier.

The sample size comes from a small static helper. It starts at 1 and doubles while half the width and half the height, both divided by the current size, are still at least the requested width and height. So it picks the largest power of two that keeps both sides of the decoded image at least as large as the frame. That matters for CENTER_CROP, which scales the image until it covers the frame in both directions. If either side came out smaller, the crop would be upscaled and soft. If the bounds pass fails and outWidth or outHeight stays at -1, or if a requested side is 0, the helper returns 1 and the image decodes at full size, exactly as today.

An example. A 1600x1200 asset in a 720x400 pager today gives a 1600x1200 bitmap, which is 7,680,000 bytes at four bytes per pixel. With the new lines, half the size is 800x600. At sample size 1, 800 ≥ 720 and 600 ≥ 400, so the size doubles to 2. At 2, 400 < 720, so it stops. The bitmap becomes 800x600, which is 1,920,000 bytes, and CENTER_CROP still has at least 720x400 real pixels to show. A 3200x2400 asset in the same frame stops at 4 and also comes out at 800x600.

Edge cases. An asset smaller than the frame never enters the loop and keeps sample size 1. The bounds pass sits in try/finally, so the package-context stream is closed even if decoding the header throws at runtime. An IOException from that close still leaves the method as a checked exception, as the bare close does now. The second open, its logging and null return on IOException, the toast on a decode exception and the close handling all stay as they are. Only the decodeStream call gains the null padding and the options. I update the comment over the first open, which would otherwise still say the stream is closed at once. The comment over the decode call still holds.

What stays untouched: the file name built from the upper-cased key and index + 1, the click bundle with "extra suchnummer", "img count" and "current img", and FlushedInputStream, which the full-size adapter reuses for its own decoding. The two private getBitmapFromAsset variants are not on the preview path, and I leave them alone. The gallery keeps its full-resolution images because it goes through its own adapter.

The new method signature is private. instantiateItem is its only caller and passes the two extra sizes. Nothing outside the class sees a different API, and the adapter's constructor and public overrides stay as they are.

A test should pin the helper with plain numbers. 1600x1200 against 720x400 gives 2. 3200x2400 against 720x400 gives 4. 500x300 against 720x400 gives 1. -1x-1 against any size gives 1, and any image against a 0 request gives 1. An instrumented check could go further: decode a known asset through the adapter in a measured pager and assert that the bitmap is smaller than the asset's native size but at least the pager's size in both dimensions.

@@ -68,11 +68,19 @@
         View view = inflater.inflate(R.layout.layout_image_fling, null);
 
         ImageView img_view = (ImageView) view.findViewById(R.id.img_prev);
+        // The preview is decoded only as large as the pager needs. The pager has normally been
+        // measured when it asks for pages; if not, the screen size stands in for it.
+        int reqWidth = container.getMeasuredWidth();
+        int reqHeight = container.getMeasuredHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
         Bitmap bmp = null;
         // Either checked exception from the package-context open is printed and leaves bmp null,
         // so the page is shown without an image.
         try {
-            bmp = this.getBitmapFromAssetPackage(position, context);
+            bmp = this.getBitmapFromAssetPackage(position, context, reqWidth, reqHeight);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
@@ -112,17 +120,28 @@
 
     /**
      * The path is built as in the other loaders: key "abc" at index 2 gives "img/ABC_3.jpg".
+     * The bitmap is subsampled so that both sides stay at least reqWidth x reqHeight; a
+     * requested size of 0 decodes at full size.
      */
-    private Bitmap getBitmapFromAssetPackage(final int index, final Context context) throws PackageManager.NameNotFoundException, IOException {
+    private Bitmap getBitmapFromAssetPackage(final int index, final Context context, final int reqWidth, final int reqHeight) throws PackageManager.NameNotFoundException, IOException {
         String dynName = this.suchnummer.toUpperCase(Locale.GERMAN) + "_" + (index + 1) + ".jpg";
         String strName = this.imgFolder + dynName;
         Bitmap bitmap = null;
 
-        // Opens the asset once through a package context for "de.renmeno.camping24" and closes it
-        // at once. If that package or asset cannot be found, the checked exception leaves the
+        // Opens the asset once through a package context for "de.renmeno.camping24" and reads
+        // only the image bounds from it, so that the sample size is known before the pixels are
+        // decoded. If that package or asset cannot be found, the checked exception leaves the
         // method before any decoding, and instantiateItem catches it.
         InputStream istr = AdacApp.getContext().createPackageContext("de.renmeno.camping24", 0).getAssets().open(strName);
-        istr.close();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(new FlushedInputStream(istr), null, options);
+        } finally {
+            istr.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
 
         try {
             // The stream that is decoded comes from the application context's assets; an
@@ -141,7 +160,7 @@
             try {
                 // A decode exception shows a low-memory toast, is logged and leaves bitmap null
                 // for the caller.
-                bitmap = BitmapFactory.decodeStream(new FlushedInputStream(istr));
+                bitmap = BitmapFactory.decodeStream(new FlushedInputStream(istr), null, options);
             } catch (Exception e) {
                 Toast.makeText(AdacApp.getContext(), R.string.exc_not_enough_memory, Toast.LENGTH_LONG).show();
                 AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName()
@@ -169,6 +188,24 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size. An image of 1600x1200 for a 720x400 frame gives 2 (800x600). Unknown
+     * bounds or a requested size of 0 give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private Bitmap getBitmapFromAsset(final int index, final Context context) {
